The phone bind/change screen leaves almost no trace when something goes wrong. A failed network call on the final change request does nothing but reset the code button, with no toast and no log. Server rejections show only a toast. A "mobile exists" answer that is neither true nor false is quietly treated as "not in use". Nothing records which mode the screen opened in, or which validation check stopped a submit. Requests, outcomes and failures should be logged with enough context to explain them. Phone numbers must not appear in full, and user-facing behaviour must not change.

The activity runs three server calls: mobile_exists, send_validecode and update_mobile. It also has a local validation chain on submit and two mode flags, isThirdParty and isGameApply, that change what the screen does. None of this writes to the log today. The only diagnostic in the file is an e.printStackTrace() inside the catch around Boolean.parseBoolean in doCheckMobile. That catch is effectively dead, because parseBoolean never throws, so the one diagnostic never fires. When a user says "I pressed the button and nothing happened", the code gives nothing to work from.

The weakest spot is the proFailure of doCommitMobileEdit. It only calls mObileTimeCount.setViewProperty(). It does not call super.proFailure, it shows no toast, and the error and msg arguments are dropped. The other two callbacks close the loading dialog and delegate to super.proFailure, which probably shows a generic error. This one is silent, probably because its callback is built without the activity argument. A transport failure on the step that actually changes the number therefore leaves no record at all. I want to log the HttpException and the message there. I will not change what the user sees. Adding a toast or closing a dialog is a behaviour change and not what this task asks for.

The second real gap is how mobile_exists data is read. isUse comes from Boolean.parseBoolean(jsonResult.getData()). That gives true only for "true" in any case, so null, "1", "yes" or an empty string all count as "not in use". With the present lines, an answer of code "0" and data "1" starts the countdown and sends an SMS exactly as if the number were free, and nothing hints that the answer was odd. I keep that decision, because changing how the answer is read would change the flow for callers. I only add a warning whenever the data is neither "true" nor "false" ignoring case. Then the same input logs "mobile_exists returned unexpected data "1", treating mobile as not in use" and proceeds as before. A null data also triggers the warning, since equalsIgnoreCase(null) is false, and that is right because null is also read as not in use. The catch block keeps its shape, but it logs through Log.w with the data and the exception instead of printing a stack trace.

For the logging facility I use android.util.Log with a private TAG constant. The file is already built on the Android framework, so this needs no new library. The shared mobilelib might have its own logging helper, but nothing in this file calls one, so relying on it would be guessing. The TAG is private, so no other class can depend on it.

Phone numbers are the main concern. Almost every useful log line here involves a number: the one being checked, the old one, the new one. I do not want full numbers in logcat. I add a small private static helper that keeps only the last four characters and replaces the rest with four asterisks. For "13812345678" it gives "****5678". Anything of four characters or fewer becomes "****", and null becomes the literal "null". That is enough to tell two attempts apart or match a report to a user without writing the number out. The verification code itself is never logged. For a rejected code I log only its length, so "12a4" logs a length of 4 and "123" a length of 3.

In initView I log the two flags as soon as they are read. I also log which wording path is taken when the stored user has no mobile. The case that matters most is a null stored user: the comment says the default wording stays and no number is shown, and today that happens silently. I add an else branch that only logs a warning, and I extend the comment to say so. The screen still looks the same. The log now explains why the "bound number" field is empty.

The submit handler stops at the first failed check with a toast. I add a debug line before each return, saying which check failed. Where it helps, I include the masked number or the code length. The toast texts and their order stay as they are. In the third-party branch I log that the number is being handed back with result 10001. LoginActivity opens this screen for a result with request code 10001, and a log line there makes a broken hand-off in that flow easy to see. In the other branch I log that the change is being submitted, together with isGameApply. ApplyGameActivity starts this screen with extras, and that flag decides whether a success opens the success screen or only shows a toast.

In doCheckMobile I log the request with the masked number and isThirdParty. In the success callback I log the outcome on each branch. If the number is in use and the mode is not third-party, an info line says no code is requested. Otherwise a debug line notes that the countdown starts, with the isUse value, which shows when third-party mode let an in-use number through. A non-zero code logs the code and desc at warning level before the existing toast. In proFailure I log the message and the exception after super.proFailure, just before setViewProperty, and I adjust the comment there so it still describes the order.

doSendMObileVerifyCode gets the same treatment: a request line, an info line when the code is sent, a warning with code and desc on rejection, and an error with the exception on failure. This matters because doCheckMobile has already called mObileTimeCount.start() before the send request goes out. A rejected send is exactly the case where the button is reset after counting began, and the log makes that sequence readable.

doCommitMobileEdit logs the request with the id, the masked current number and the masked new number. On success it logs at info level before the stored user is updated. A rejection logs code and desc before setViewProperty and the toast. The comment on proFailure, "A transport failure only calls setViewProperty here", would become false, so I reword it to say the failure is logged and setViewProperty is called. It still notes that no toast is shown.

I considered logging the full response once at the top of each success callback. That would duplicate the branch logs and, for mobile_exists, print the data on every call. Logging per branch with the relevant fields keeps the output short and says what the code decided, not only what the server sent. I also considered logging the request URLs. The endpoint name in the message is enough, and it keeps configuration values out of the log.

Nothing outside the class can tell the difference. The public bindViewEvent and initView keep their signatures. Result code 10001 and the "mobile" extra are untouched. Request parameters, including smstype "modify_mobile", are unchanged, and so are all toast texts. Every new statement is a log call, except the one local variable used for the unexpected-data check and the masking helper. The variable holds the same value that parseBoolean already reads, so the decision on isUse is the same for every input.

A test should pin down the masking helper on null, on short strings such as "123" giving "****", and on an eleven-digit number keeping only its last four digits. It should also check that mobile_exists data of "TRUE" still blocks the code outside third-party mode and logs no warning. Data of "1" or null should log the warning and still start the countdown. A Robolectric-style check on the update_mobile failure path could confirm that an error line carrying the message is written and that setViewProperty is still called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,15 +72,18 @@
      */
     private boolean isThirdParty = false;
 
+    private static final String TAG = "MobileEditActivity";
+
     @Override
     public void initView() {
         // The default title is set first and overwritten below in the bind case.
         setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.modify_binding_phone, 0, null, null);
         isThirdParty = getBooleanExtra("isThirdParty");
         isGameApply = getBooleanExtra("isGameApply");
+        Log.d(TAG, "initView isThirdParty=" + isThirdParty + ", isGameApply=" + isGameApply);
         // Third-party mode, or a stored user with no mobile, switches to the bind wording: the
         // description is hidden and the button and title are relabeled. With a null stored user
-        // the default wording stays and no number is shown.
+        // the default wording stays, no number is shown and a warning is logged.
         if (isThirdParty) {
             linearMobileDesc.setVisibility(View.GONE);
             btnModifyPhone.setText(R.string.modify_bind_phone);
@@ -90,10 +94,13 @@
                 if (NotNull.isNotNull(user.getMobile())) {
                     txtBindPhoneNumber.setText(user.getMobile());
                 } else {
+                    Log.d(TAG, "stored user has no mobile, showing bind wording");
                     linearMobileDesc.setVisibility(View.GONE);
                     btnModifyPhone.setText(R.string.modify_bind_phone);
                     setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.modify_bind_phone, 0, null, null);
                 }
+            } else {
+                Log.w(TAG, "no stored user, keeping default wording without a bound number");
             }
         }
         // Starts disabled; the watcher below enables it once both fields hold text.
@@ -146,26 +153,31 @@
                 String verifyCode = getText(edtMobileVerifyCode);
 
                 if (!NotNull.isNotNull(mobile)) {
+                    Log.d(TAG, "submit rejected: mobile is empty");
                     CustomToast.showToast(context, getString(R.string.tip_input_null_mobile));
                     return;
                 }
                 if (!CheckoutUtils.isPhone(mobile)) {
+                    Log.d(TAG, "submit rejected: mobile format invalid, mobile=" + maskMobile(mobile));
                     CustomToast.showToast(context, getString(R.string.tip_input_mobile_error));
                     return;
                 }
                 if (!NotNull.isNotNull(verifyCode)) {
+                    Log.d(TAG, "submit rejected: verify code is empty");
                     CustomToast.showToast(context, getString(R.string.tip_input_null_verify));
                     return;
                 }
                 // The code must be all digits and 4 to 6 long: "1234" and "123456" pass, while
                 // "123" and "12a4" fail.
                 if (!CheckoutUtils.isNumber(verifyCode) || verifyCode.length() < 4 || verifyCode.length() > 6) {
+                    Log.d(TAG, "submit rejected: verify code invalid, length=" + verifyCode.length());
                     CustomToast.showToast(context, getString(R.string.tip_input_verify_error));
                     return;
                 }
                 // Third-party mode hands the number back with result code 10001 and the "mobile"
                 // extra, then finishes. The code is not sent to the server in this branch.
                 if (isThirdParty) {
+                    Log.i(TAG, "third party flow, returning mobile=" + maskMobile(mobile) + " with result 10001");
                     Intent intent=new Intent();
                     intent.putExtra("mobile",mobile);
                     setResult(10001,intent);
@@ -173,6 +185,7 @@
                 } else {
                     // Sends the stored user's id and current mobile along with the new number and
                     // the code.
+                    Log.i(TAG, "submitting mobile change, newMobile=" + maskMobile(mobile) + ", isGameApply=" + isGameApply);
                     doCommitMobileEdit(UserUtils.getUser(context).getId(), UserUtils.getUser(context).getMobile(), mobile, verifyCode);
                 }
             }
@@ -202,30 +215,38 @@
         String checkMobileUrl = Config.SERVER_USER_URL + "/user.mobile_exists";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
+        Log.d(TAG, "mobile_exists request, mobile=" + maskMobile(mobile) + ", isThirdParty=" + isThirdParty);
         httpUtils.post(checkMobileUrl, map, new BerRequestCallBack<String>(MobileEditActivity.this) {
             @Override
             public void proSuccessData(JsonResult jsonResult) {
                 LoadingUtils.closeLoadingDialog();
                 if ("0".equals(jsonResult.getCode())) {
                     boolean isUse = false;
+                    String data = jsonResult.getData();
+                    if (!"true".equalsIgnoreCase(data) && !"false".equalsIgnoreCase(data)) {
+                        Log.w(TAG, "mobile_exists returned unexpected data \"" + data + "\", treating mobile as not in use");
+                    }
                     try {
                         // Boolean.parseBoolean yields true only for "true" in any letter case.
                         // Null or any other text gives false, so such an answer counts as not in
                         // use.
                         isUse = Boolean.parseBoolean(jsonResult.getData());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mobile_exists data could not be parsed: " + jsonResult.getData(), e);
                     }
                     // An in-use number blocks the code only outside third-party mode. Otherwise
                     // mObileTimeCount starts before the SMS request is posted.
                     if (isUse && !isThirdParty) {
+                        Log.i(TAG, "mobile " + maskMobile(mobile) + " already bound, code not requested");
                         CustomToast.showToast(context, "该手机号已被绑定");
                     } else {
+                        Log.d(TAG, "starting countdown and requesting code, isUse=" + isUse);
                         mObileTimeCount.start();
                         doSendMObileVerifyCode(mobile);
                     }
                 } else {
                     // A non-zero server code shows the server's desc text and sends no SMS.
+                    Log.w(TAG, "mobile_exists rejected, code=" + jsonResult.getCode() + ", desc=" + jsonResult.getDesc());
                     CustomToast.showToast(MobileEditActivity.this, jsonResult.getDesc());
                 }
             }
@@ -234,8 +255,9 @@
             public void proFailure(HttpException error, String msg) {
                 LoadingUtils.closeLoadingDialog();
                 super.proFailure(error, msg);
-                // The dialog is closed, the base callback handles the error, and then
-                // setViewProperty runs.
+                // The dialog is closed, the base callback handles the error, the failure is
+                // logged, and then setViewProperty runs.
+                Log.e(TAG, "mobile_exists request failed: " + msg, error);
                 mObileTimeCount.setViewProperty();
             }
         });
@@ -255,11 +277,14 @@
         map.put("newMobile", newMobile);
         map.put("code", code);
         map.put("smstype", "modify_mobile");
+        Log.d(TAG, "update_mobile request, id=" + id + ", mobile=" + maskMobile(mobile)
+                + ", newMobile=" + maskMobile(newMobile));
         httpUtils.post(url, map, new BerRequestCallBack<String>() {
             @Override
             public void proSuccessData(JsonResult jsonResult) {
                 LoadingUtils.closeLoadingDialog();
                 if ("0".equals(jsonResult.getCode())) {
+                    Log.i(TAG, "update_mobile succeeded, newMobile=" + maskMobile(newMobile) + ", isGameApply=" + isGameApply);
                     // The cached user gets the new number, so later reads through UserUtils see
                     // it.
                     User user = UserUtils.getUser(context);
@@ -278,6 +303,7 @@
                 } else {
                     // A rejected change calls setViewProperty and shows the server message,
                     // leaving the screen open for another try.
+                    Log.w(TAG, "update_mobile rejected, code=" + jsonResult.getCode() + ", desc=" + jsonResult.getDesc());
                     mObileTimeCount.setViewProperty();
                     CustomToast.showToast(context, jsonResult.getDesc());
                 }
@@ -285,7 +311,9 @@
 
             @Override
             public void proFailure(HttpException error, String msg) {
-                // A transport failure only calls setViewProperty here.
+                // A transport failure is logged and then only calls setViewProperty here; no
+                // toast is shown.
+                Log.e(TAG, "update_mobile request failed: " + msg, error);
                 mObileTimeCount.setViewProperty();
             }
         });
@@ -301,15 +329,18 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
         map.put("smstype", "modify_mobile");
+        Log.d(TAG, "send_validecode request, mobile=" + maskMobile(mobile));
         httpUtils.post(loginUrl, map, new BerRequestCallBack<String>(MobileEditActivity.this) {
             @Override
             public void proSuccessData(JsonResult jsonResult) {
                 LoadingUtils.closeLoadingDialog();
                 if ("0".equals(jsonResult.getCode())) {
+                    Log.i(TAG, "send_validecode succeeded");
                     CustomToast.showToast(context, "验证码发送成功");
                 } else {
                     // A rejected send calls setViewProperty after start() has already run in
                     // doCheckMobile.
+                    Log.w(TAG, "send_validecode rejected, code=" + jsonResult.getCode() + ", desc=" + jsonResult.getDesc());
                     mObileTimeCount.setViewProperty();
                     CustomToast.showToast(MobileEditActivity.this, jsonResult.getDesc());
                 }
@@ -319,8 +350,24 @@
             public void proFailure(HttpException error, String msg) {
                 LoadingUtils.closeLoadingDialog();
                 super.proFailure(error, msg);
+                Log.e(TAG, "send_validecode request failed: " + msg, error);
                 mObileTimeCount.setViewProperty();
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters of a number so that logs never carry a whole phone
+     * number: "13812345678" becomes "****5678", anything of four characters or fewer becomes
+     * "****", and null becomes "null".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
